The me part's tests can only look up a view by its type, and only the first one in the tree. A screen usually holds several text views and buttons, such as rows for settings or log out, so a test that wants a particular one has to walk the tree by hand or rely on child positions. Tests should be able to get every view of a type, find the view that shows a given text, and click it as a user would. When the text is missing, the test should fail with a message that names it.

The shared base class of the me tests gives each test a running local server, a logged-out user, a login that stores the session in User, and direct form posts to the server. For the UI side it has a single helper, find, which walks the view tree depth first and returns the first view that is an instance of the requested class, or null. The tests use it to pull a RecyclerView out of a page's view or a dialog's decor view. Probably that works because those screens hold one list.

Screens like settings or the me tab are different. They are mostly rows of TextView and Button, told apart only by what they say. find(root, TextView.class) returns whichever text view comes first in the walk, often a title. Since Button extends TextView, asking for a Button does not help once there is more than one. A test that wants to press "Log out" today has to hard-code child indexes, which break as soon as the layout gains a row. Text is what a user goes by, so the helpers should find views that way too.

I want three things next to find. findAll returns every view of a type in the same order find meets them. findText returns the first TextView, buttons included, whose text equals the given string. click finds that view and clicks it. findText is built on findAll, so the order rule lives in one walk. I keep find exactly as it is, because tests already depend on its result and on the null it returns.

The walk in findAll needs to follow the same order as find: root first, then each child in index order, depth first. That way find(root, type) is always the first element of findAll(root, type) when the list is not empty. One difference has to be deliberate. find stops at the first match, even when that match is a ViewGroup. findAll keeps descending into a matching group, because its job is to list everything, and the descendants come after the group itself, so the first element is still find's answer. I sharpen find's comment to spell out this order, since the new helpers now rely on it.

For the text comparison I use String.contentEquals against getText(). getText() gives back a CharSequence that may be spannable rather than a String, and contentEquals compares characters without caring about the class. I match exactly and not by substring. "Settings" should not hit a row reading "Account settings", and a test that asks for a text should get that text.

click has a subtlety. In list rows and settings entries the click listener usually sits on the enclosing row, and the label inside it is not clickable. Calling performClick on the label would then quietly do nothing. So click starts at the found view and climbs through parents that are Views until it reaches one that isClickable, then calls performClick there. If none is clickable it ends at the topmost View parent and clicks that, which does no harm. If findText comes back null, click throws an AssertionError naming the text and the root. That gives a clear test failure instead of a NullPointerException a few lines later.

Two examples. Take a LinearLayout holding a TextView "Me" and a Button "Log out". Today find(root, TextView.class) returns the "Me" text view, and nothing reaches the button by its words. With the new helpers, findAll(root, TextView.class) returns both in that order, and findText(root, "Log out") returns the Button. Second, take a clickable FrameLayout row that holds a plain TextView "My courses". click(root, "My courses") finds the text view, sees it is not clickable, moves to the row and clicks it, so the row's listener runs. click(root, "Nothing") throws an AssertionError whose message quotes "Nothing".

This needs TextView imported from android.widget, and ArrayList and List from java.util. The class comment gains a mention of the view lookups and clicks, since that is now part of what the base class offers. Nothing about call, login or serverUser changes. The server protocol, the stored User fields and the form keys stay exactly as they are.

A test of the helpers themselves should pin down a few things. The first element of findAll equals find's result on a nested tree. A Button is found by its text. A non-matching or partial text gives null from findText and an AssertionError from click. A click on a label inside a clickable row reaches the row's listener. Existing tests that call find keep getting the same view as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.module.common.bean.User;
 import com.example.test.AppTest;
@@ -17,7 +18,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared set-up of the me part's tests: the server, a clean user, a login and direct calls to the server. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared set-up of the me part's tests: the server, a clean user, a login, direct calls to the server and lookups and clicks in the view tree. */
 public abstract class MeTests {
     static OkHttpClient http() {
         return new OkHttpClient();
@@ -57,7 +61,7 @@
         return user.getSign();
     }
 
-    /** The first view of that type in the tree under root, or null. */
+    /** The first view of that type in the tree under root, or null: root itself first, then its children in order, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -69,6 +73,38 @@
         return null;
     }
 
+    /** Every view of that type in the tree under root, in the order find meets them; the first one is what find returns. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first text view (buttons included) under root that shows exactly that text, or null. */
+    static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** Clicks the view showing that text as a user would, through its nearest clickable parent; fails naming the text when nothing shows it. */
+    static void click(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) throw new AssertionError("No view under " + root + " shows \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
     /** The logged-in user's data as GetUserInfo answers it now. */
     static JsonObject serverUser() throws Exception {
         return call("/api/mobile/GetUserInfo", User.getInstance().getSign()).getAsJsonObject("Data");
